When a tap in the single-card song list does something unexpected, the log says nothing. A song that is not found in the current list goes to `onSelectionToggle` instead of playing. Queue options can send a list that lacks the song, play next can queue a song twice, and a row index can lie outside the list that decides its corner shape. Please make each of these cases leave a log message with enough detail to tell the causes apart. Normal taps should stay silent, song titles should not be logged, and the row's behaviour must not change.

The row makes several decisions that have a normal path and an odd path, and the odd paths leave no trace. The clearest one is the click. Outside selection mode, the lambda reads `songsState.value`, calls `songs.indexOf(song)`, and plays from that position if it is 0 or more. Otherwise it calls `onSelectionToggle(song)`. Someone who taps a song and sees no playback has taken a branch that cannot be told apart, from the log, from a tap that never arrived.

The fallback can have three different causes, and they point to different faults. The list can be empty, the song can be gone from it, or the list can hold a song with the same id that is not equal to the tapped one. The last case is possible because `indexOf` compares with `equals`, not by id. A song whose details were reloaded could probably end up there. A message that only says "not found" would leave the most useful question open, so I want the warning to name the cause.

Take a list of three songs in which position 1 holds a song with id 7, while the tapped song also has id 7 but is not equal to it. Today `indexOf` gives -1, `onSelectionToggle` runs, and nothing is logged. With the new lines the same callback runs with the same song, but first the log gets "Song 7 not found among 3 songs (position 1 holds an unequal song with the same id), calling onSelectionToggle". If the list were empty, the cause would read "the list is empty" instead.

One tempting fix is to look the song up by id, so that the third cause would play. I leave that alone, because it changes what a tap does, and the request is only to make the present behaviour visible. If the warning turns out to show that cause often, that would be a good argument for a separate change.

The play next action has a similar gap. It passes `currentQueue + song` to `onPlayNext`, and the comment above it already says that a queued song then appears twice. With a queue of x and y and a tap on y, where y has id 12, `onPlayNext` receives x, y, y, and nothing records that this happened. The new lines pass exactly the same list, but first log that the captured queue of 2 already holds song 12 "1 time(s)". I count by id, because a person looking at a repeated entry would see the same song even if the two objects differ.

The queue captured by that lambda is the one from composition, so its size may differ from that of the live queue when the tap comes. I therefore call it the captured queue in the message. That wording matters, since a reader who compares the number with the player state could otherwise suspect a second fault.

For queue options, the lambda sets `expandedState.value`, sends `playlistSongs` to `onQueueUpdate`, and then calls `onNavigate(song)`. If `playlistSongs` does not contain the song, the receiver gets a list and a song that do not belong together. I log that case before any of the three steps, so the message survives even if a callback throws. Whether some caller sends such a list on purpose still has to be checked, so the message states only what was sent and does not call it an error.

The corner shape is different, because `itemCardShape(index, size)` runs during composition and not on a tap. With `index` 4 and `size` 3, the shape is computed from a position that does not exist, and today that passes silently. I add a range check before the call and leave the call itself unchanged. The message can repeat on each pass that composes the row, and a list that has just shrunk can probably cause it for a moment. That is why I give it debug level.

The other levels follow the same thought. The click fallback is a warning, because the song was not played from the list. The two queue messages are informational, because the action still runs and the result may be intended. Normal taps log nothing, which keeps the messages easy to find. Each tap check scans a list once, which is a small cost for something that happens only when a person taps.

The diagnostics must not disturb the composition. The new functions make no composer calls, so they neither read nor store a remembered slot. They also run before the callback in each lambda, so the last expression of every lambda is still the callback. I leave the row index out of the click warning, because a remembered click lambda is not rebuilt when only the index changes and could report an old one. The corner shape check has no such problem, since it reads the index of the instance that is being composed.

The messages hold ids, counts and positions, and never a title, artist or file path, because a device log may be shared when someone asks for help. I use `android.util.Log` directly with one tag, as this is Android code and no other logger appears in these lines. `SingleCardLazyItem.kt` constructs `SingleCardSongItemContent`, and its call keeps compiling, because the constructor does not change.

A test should pin down that every callback receives the same arguments as before, and that the message appears only in the odd cases. For the click, that means one case for each of the three causes, plus a song that is found and logs nothing. For play next, it means an absent song and a queued one. For the shape, the boundaries matter: with a size of 3, index 2 is silent and index 3 is logged. Plain JVM tests will probably need a stub for `Log`, since the Android stubs throw by default.

@@ -9,6 +9,7 @@
  */
 package solvenix.rhythm.app.features.local.presentation.screens
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -77,10 +78,13 @@
                         onSongSelect(song)
                     } else {
                         val songs = songsState.value
+                        // indexOf compares with equals, so a song with the same id can still be
+                        // missed here.
                         val songIndex = songs.indexOf(song)
                         if (songIndex >= 0) {
                             onPlayFromList(songs, songIndex)
                         } else {
+                            logClickFallback(songs)
                             onSelectionToggle(song)
                         }
                     }
@@ -147,6 +151,8 @@
             var queueOptionsValue = composer.rememberedValue()
             if (queueOptionsChanged || queueOptionsValue === Composer.Empty) {
                 queueOptionsValue = {
+                    // Logged first, so the message is written even if a callback throws.
+                    logQueueWithoutSong()
                     expandedState.value = song.id
                     onQueueUpdate(playlistSongs)
                     onNavigate(song)
@@ -161,7 +167,10 @@
                 // Captures currentQueue as of composition and appends the song into a new list,
                 // e.g. [x, y] becomes [x, y, song]; a song already in the queue then appears
                 // twice.
-                playNextValue = { onPlayNext(currentQueue + song) }
+                playNextValue = {
+                    logRepeatedPlayNext()
+                    onPlayNext(currentQueue + song)
+                }
                 composer.updateRememberedValue(playNextValue)
             }
             val playNextAction = playNextValue as () -> Unit
@@ -215,6 +224,10 @@
             // The corner shape depends on the row's index and on the list size read from
             // songsState at composition, not at click time.
             val size = songsState.value.size
+            if (index !in 0 until size) {
+                // Runs at composition, so the message can repeat while the mismatch lasts.
+                logIndexOutsideList(size)
+            }
             val shape = itemCardShape(index, size)
 
             val longClickChanged = composer.U(onItemLongClick) or composer.U(song)
@@ -276,4 +289,56 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The diagnostics below make no composer calls, so the order of the remembered slots is not
+    // affected. Messages carry ids, counts and positions only, never a title, artist or file path.
+
+    // Warns that a clicked song is not in the list it should play from, and names the cause. The
+    // row index is left out, because the remembered click lambda is not rebuilt when only the
+    // index changes and could report an old one.
+    private fun logClickFallback(songs: List<Song>) {
+        val sameIdIndex = songs.indexOfFirst { it.id == song.id }
+        val cause = when {
+            songs.isEmpty() -> "the list is empty"
+            sameIdIndex >= 0 -> "position $sameIdIndex holds an unequal song with the same id"
+            else -> "no song in the list has this id"
+        }
+        Log.w(
+            TAG,
+            "Song ${song.id} not found among ${songs.size} songs ($cause), " +
+                "calling onSelectionToggle"
+        )
+    }
+
+    // Reports that the list sent to onQueueUpdate does not hold the song passed to onNavigate.
+    private fun logQueueWithoutSong() {
+        if (playlistSongs.any { it.id == song.id }) return
+        Log.i(
+            TAG,
+            "Queue options for song ${song.id}, which is not among the " +
+                "${playlistSongs.size} songs sent to onQueueUpdate"
+        )
+    }
+
+    // Reports that play next appends a song which currentQueue already holds. That queue dates
+    // from composition, so the size in the message can differ from the live queue.
+    private fun logRepeatedPlayNext() {
+        val copies = currentQueue.count { it.id == song.id }
+        if (copies == 0) return
+        Log.i(
+            TAG,
+            "Play next for song ${song.id}, which the captured queue of ${currentQueue.size} " +
+                "already holds $copies time(s)"
+        )
+    }
+
+    // Reports a row index that does not fit the list whose size decides the corner shape. Debug
+    // level, since a list that has just shrunk can cause it for a moment.
+    private fun logIndexOutsideList(size: Int) {
+        Log.d(TAG, "Row index $index of song ${song.id} is outside the list of $size songs")
+    }
+
+    private companion object {
+        const val TAG = "SingleCardSongItem"
+    }
 }
